A cart product row can only be partially refreshed for its image. If only a product's price or name changes, the list has to rebind the whole row, image reload included, because any other update code is silently ignored. Let the list ask for just the name (code 2) or just the price (code 3), with code 1 still meaning the image. When several partial updates for one row arrive together, all of them should take effect, not only the first. Full binds, and payloads that trigger them today, should behave as they do now.

The row has three parts that come from the product: a name, a formatted price and an image. bind has two routes. The full route sets the name, builds the price text and loads the image. The partial route is taken when the first payload is itself a list, and there the only question asked is whether that list contains 1. If it does, the image is reloaded; either way the method returns before the texts are touched.

So the partial route covers one part out of three. In a cart the price is a value I would expect to move while the row stays on screen, and the present code offers no cheap way to show that. An adapter that knows only the price changed has two choices: send no payload and pay for an image load that nothing asked for, or send a code that the holder drops without a word.

The second gap sits in the same lines. RecyclerView collects the payloads of every change notified for an item before the next layout pass and delivers them in one list. bind reads payloads.get(0) for codes and nothing after it. With a single supported code this rarely matters, because a second image request would be redundant. Once there are three codes, a price update notified right after an image update would be lost, so offering new codes without reading all the payloads would give a feature that works only some of the time.

Take payloads holding one list with the single value 3. Today the condition passes, contains(1) is false, and the method returns with the old price still displayed. With the change, the same input sets the price text from the product and leaves the name and the image alone. An input of two lists, the first holding 3 and the second holding 1, does nothing at all today, since the 1 is in the second entry; afterwards it refreshes the price and reloads the image.

I keep integer codes in a list because that is the payload shape the holder already understands, and 1 keeps its meaning. A separate payload class or an enum would read better in isolation, but it would force whoever builds payloads now to change, or leave two formats to support. Numbering the new parts 2 and 3 extends the scheme in the obvious way. I give all three codes public names on the holder, so an adapter can refer to UPDATE_PRICE and not repeat a bare number.

I also considered refreshing both texts on every partial update, since setting text is cheap. That would blur what a code means: a request for the image would start changing the name as well, which is different from today. One code per part is easier to reason about, and an adapter can put several codes in one list when several parts change.

To avoid two versions of the name and price logic, I move each into a small private method that both routes call. The price needs this most, because it combines a localized format string, the configured currency and the formatted final price. If the partial route had its own copy, the two could drift, and a row would look different depending on how it was last refreshed. The full route still does name, then price, then image, in the same order as now.

The codes are gathered into a set across all payload entries. A set fits because repeating a code should not repeat the work: two lists that both hold 1 lead to one image load. Entries that are not lists are skipped there. I type the set as Object because the payload is untyped at this point anyway, and contains with a boxed int finds an Integer exactly as the present list lookup does. This also lets me drop the raw cast to a list of integers.

I leave the condition that chooses the partial route untouched. Null payloads, an empty list, or a first entry that is not a list still fall through to the full bind, which is the safe outcome because it refreshes everything. A list first and something else second stays on the partial route, as it does now. An empty code list, or one with only unknown codes such as 9, still returns without changing anything.

One difference is worth stating plainly. If some adapter already sends 2 or 3, those codes are ignored today and will now set the name or the price. The values come from the product passed to bind, so the result should be correct and not surprising, but the adapter still has to be checked for codes that it uses with another meaning. It probably also needs its own follow-up to start sending the new codes; until then the screen looks the same as before.

Nothing in the holder's outward shape has to give way. The constructor, the signature of bind and the four public view fields stay as they are, which matters because the generated view binding assigns tvName, tvPrice and the others by name and sets them to null when it unbinds. The comments do need attention: the summary at the top says that a list of codes only reloads the image, and the note beside the early return speaks of the texts staying as they were. Both would be false or too narrow, so they have to describe the new behaviour.

A test should first fill a row with one product, then call bind with a second product and chosen payloads, and compare each part. Code 2 alone should change only the name, code 3 only the price, and code 1 only request the image. Two separate lists holding 2 and 3 should change both texts, which pins down the merging. An unknown code should change nothing, while null, empty and non-list first payloads should refresh all three parts. It is also worth asserting that the price text from a code 3 refresh equals the one a full bind gives for the same product.

@@ -2,8 +2,9 @@
  * Shows one product row in the cart's product list with its name, formatted price and small image.
  * A tap on the row and a separate add action are each reported to a CartItemListener by adapter
  * position. bind either fills all three parts or, when the first payload is a list of update
- * codes, only reloads the image. The add button disables itself on each tap and re-enables half a
- * second later, which limits how fast repeated adds reach the listener.
+ * codes, refreshes only the parts named by the codes of all the payloads. The add button disables
+ * itself on each tap and re-enables half a second later, which limits how fast repeated adds
+ * reach the listener.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -22,7 +23,9 @@
 import com.sydevan.me.util.GlideWrapper;
 import com.hardees.uae.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shared.AppContainer;
 import app.shared.AppPreferences;
@@ -31,6 +34,14 @@
 import app.shared.StringUtils;
 
 public class CompleteCartViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Update codes for a partial bind. A change payload is a List of these, and each code
+     * refreshes only its own part of the row. Unknown codes are ignored.
+     */
+    public static final int UPDATE_IMAGE = 1;
+    public static final int UPDATE_NAME = 2;
+    public static final int UPDATE_PRICE = 3;
+
     @BindView(R.id.tv_name)
     public AppCompatTextView tvName;
     @BindView(R.id.tv_add)
@@ -55,29 +66,65 @@
         });
     }
 
+    /**
+     * Shows the product in this row, either completely or only in the parts that changed.
+     *
+     * @param productDbDto the product to show, already carrying its new values
+     * @param payloads     change payloads for this row, each a List of UPDATE_ codes; may be null
+     *                     or empty, which fills the whole row
+     */
     public void bind(ProductDbDto productDbDto, List<Object> payloads) {
         // Only a non-empty payload list whose first element is itself a list takes this partial
         // path. A null, empty or differently shaped payload falls through to the full bind.
         if (payloads != null && payloads.size() > 0
                 && payloads.get(0) != null
                 && payloads.get(0) instanceof List) {
-            List<Integer> updateFieldsCodeList = (List) payloads.get(0);
-            // Partial update: code 1 requests an image reload only
-            if (updateFieldsCodeList.contains(1)) {
+            Set<Object> updateCodes = collectUpdateCodes(payloads);
+            // Partial update: each code refreshes its own part and leaves the others alone
+            if (updateCodes.contains(UPDATE_NAME)) {
+                bindName(productDbDto);
+            }
+            if (updateCodes.contains(UPDATE_PRICE)) {
+                bindPrice(productDbDto);
+            }
+            if (updateCodes.contains(UPDATE_IMAGE)) {
                 loadImage(productDbDto);
             }
-            // Returns even when no code matched, so the texts set by an earlier full bind stay as
-            // they were.
+            // Returns even when no code matched, so the parts that were not named keep what an
+            // earlier bind set.
             return;
         }
 
+        bindName(productDbDto);
+
+        bindPrice(productDbDto);
+        loadImage(productDbDto);
+    }
+
+    private void bindName(ProductDbDto productDbDto) {
         tvName.setText(productDbDto.getName());
+    }
 
+    private void bindPrice(ProductDbDto productDbDto) {
         String priceFormat = AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_product_price);
         // The price text is built from a localized format resource, the configured currency and
         // the product's final price passed through the shared price formatter.
         tvPrice.setText(AppUtils2.formatSwapped(priceFormat, AppContainer.getInstance().getConfig().getCurrency(), StringUtils.formatFloatPrice(productDbDto.getFinalPrice())));
-        loadImage(productDbDto);
+    }
+
+    /**
+     * Merges the codes of every list in the payloads. RecyclerView delivers the payloads of all
+     * changes notified since the last layout together, so reading only the first would lose some.
+     */
+    private static Set<Object> collectUpdateCodes(List<Object> payloads) {
+        Set<Object> updateCodes = new HashSet<>();
+        for (Object payload : payloads) {
+            // Entries that are not lists carry no codes and are skipped
+            if (payload instanceof List) {
+                updateCodes.addAll((List<?>) payload);
+            }
+        }
+        return updateCodes;
     }
 
     public final void resetAddButton() {
